Annihilation generator recipes accept any integer for their timing and power values. A data file with a negative `energy_per_tick` or a `process_time` of zero or less loads without complaint and yields a recipe the generator cannot sensibly run, and the author gets no hint about what is wrong. Such recipes should be rejected when they load, with an error that names the offending key and value. Recipes arriving over the network should pass the same checks, so both decoding paths agree on what counts as a valid recipe.

The serializer has two decoding paths. The map codec built with `RecordCodecBuilder.mapCodec` reads recipe data files. The stream codec built from the private `fromNetwork` and `toNetwork` methods moves the same seven values over the network. On both paths the three integers go straight into the `AnnihilationRecipe` constructor. The data-file side uses plain `Codec.INT` for `energy_per_tick`, `temperature_threshold` and `process_time`. The network side uses `buf.readInt()` three times. Neither path places any bound on the values.

So a data file with `"energy_per_tick": -20` decodes to a recipe whose `energyPerTick()` is -20, and `"process_time": 0` decodes to a recipe whose `processTime()` is 0. A negative energy rate makes no sense for a generator recipe. A process time below one tick means the generator either finishes instantly or, more likely, divides by it when it computes progress. The author of the data file sees nothing at load time and only finds out when the machine misbehaves.

One fix the code suggests is to swap `Codec.INT` for `Codec.intRange` on those two fields. That would reject the bad values, but the built-in error text only reports the value and the numeric range and does not name the field. It also does nothing for `fromNetwork`, which reads raw ints and would stay unchecked. I would rather write one private `validate` method that takes a decoded `AnnihilationRecipe` and returns a `DataResult`. The map codec can then chain it through `MapCodec.validate`, and `fromNetwork` can call it as well. The rules then live in one place, and the messages can name the snake_case keys that a data-file author actually wrote.

The rules are that `energyPerTick()` must be at least 0 and `processTime()` must be at least 1. I leave `temperature_threshold` unconstrained. A threshold below zero is probably a legitimate setting for a cold-running reaction, and nothing in this class says otherwise, so limiting it would be a guess. The fluids also need no extra check. Coolant and output already default to `FluidStack.EMPTY` through `optionalFieldOf`, and `FluidStack.CODEC` probably enforces its own amount rules.

With the new method, `"energy_per_tick": -20` makes the map codec fail with "energy_per_tick must not be negative, got -20", and the recipe is not loaded. `"process_time": 0` fails with "process_time must be at least 1, got 0". A recipe with energy 0 and process time 1 passes, because those are the boundary values the comparisons `< 0` and `< 1` still allow. When both values are bad, the energy check runs first and only its message is reported. That is acceptable, since the author fixes one field and reloads.

Chaining `.validate(...)` onto the result of `mapCodec` takes away the target type that Java used to infer the builder's type parameter from the field declaration. I therefore add an explicit witness, `RecordCodecBuilder.<AnnihilationRecipe>mapCodec(`, to keep the lambda inside well typed. The method reference `AnnihilationRecipeSerializer::validate` points at a static method, so static initialisation order does not matter. `DataResult` needs a new import from `com.mojang.serialization`, next to the existing `Codec` and `MapCodec` imports.

On the network side, `fromNetwork` has no `DataResult` to return, so it unwraps the result with `getOrThrow(IllegalStateException::new)`. The message from `validate` then becomes the exception text. Recipes the server loaded have already passed the codec check, so in normal play this never throws. It only matters if a packet carries values that no valid data file could have produced, and in that case failing loudly beats building a broken recipe on the client. The order of reads and writes does not change, so the wire format stays exactly as `toNetwork` writes it.

Callers are unaffected in shape. The registry entry still constructs the serializer through its no-argument constructor, and `codec()` and `streamCodec()` still return a `MapCodec` and a `StreamCodec` of the same types. The visible difference is that recipe files with a negative energy rate or a non-positive process time now fail to load with a keyed message instead of loading silently. That is exactly the behaviour the task asks for.

Several comments need adjusting. The class header already lists the places a new field must touch, so it should also say that value constraints belong in `validate` and that both paths apply them. The Javadoc on `CODEC` should mention that decoded recipes pass through the check. A short comment in `fromNetwork` should explain why the network path runs the same rules.

Tests should pin the boundaries on both paths. For the map codec, they should check that energy -1 and process time 0 each give an error result whose message contains the key name, and that energy 0 with process time 1 decodes successfully. For the stream codec, a recipe with valid values should survive an encode and decode round trip unchanged. A hand-written buffer carrying energy -1 should make decoding throw `IllegalStateException`. A recipe with a negative `temperature_threshold` should still decode on both paths, which shows that field was deliberately left free.

@@ -3,11 +3,13 @@
  * snake_case field names, and a stream codec that writes the same seven values in a fixed order to
  * a network buffer. Both directions go through the recipe's constructor and accessors, so a new
  * recipe field needs changes in the codec group, the constructor, and both toNetwork and
- * fromNetwork.
+ * fromNetwork. Decoded values are checked by validate on both paths, so a new constraint on a
+ * field belongs there rather than in either codec.
  */
 package de.drarovel.overdrive.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,10 +24,11 @@
     /**
      * Coolant and output fluid are optional and default to FluidStack.EMPTY; the other five keys
      * must be present. The group order must match the constructor's parameter order because apply
-     * passes the decoded values positionally.
+     * passes the decoded values positionally. The decoded recipe then goes through validate, so an
+     * out-of-range value fails to load with a message naming its key.
      */
     private static final MapCodec<AnnihilationRecipe> CODEC =
-            RecordCodecBuilder.mapCodec(
+            RecordCodecBuilder.<AnnihilationRecipe>mapCodec(
                     inst -> inst.group(
                             AntimatterStack.MAP_CODEC
                                     .fieldOf("input_antiproton")
@@ -48,7 +51,8 @@
                             Codec.INT
                                     .fieldOf("process_time")
                                     .forGetter(AnnihilationRecipe::processTime))
-                            .apply(inst, AnnihilationRecipe::new));
+                            .apply(inst, AnnihilationRecipe::new))
+                    .validate(AnnihilationRecipeSerializer::validate);
 
     /**
      * Pairs the two private methods below; toNetwork's write order must mirror fromNetwork's read
@@ -80,7 +84,10 @@
         int t = buf.readInt();
         int p = buf.readInt();
 
-        return new AnnihilationRecipe(anti, pos, in, out, e, t, p);
+        // The same checks as the data-file codec, so a malformed packet fails here instead of
+        // producing a recipe the generator cannot run.
+        return validate(new AnnihilationRecipe(anti, pos, in, out, e, t, p))
+                .getOrThrow(IllegalStateException::new);
     }
 
     private static void toNetwork(RegistryFriendlyByteBuf buf, AnnihilationRecipe r) {
@@ -92,4 +99,21 @@
         buf.writeInt(r.temperatureThreshold());
         buf.writeInt(r.processTime());
     }
+
+    /**
+     * Rejects values the generator cannot run with: a negative energy per tick and a process time
+     * below one tick. The temperature threshold is left unconstrained. Messages use the data-file
+     * keys so a broken recipe file points at the field to fix.
+     */
+    private static DataResult<AnnihilationRecipe> validate(AnnihilationRecipe r) {
+        if (r.energyPerTick() < 0) {
+            return DataResult.error(
+                    () -> "energy_per_tick must not be negative, got " + r.energyPerTick());
+        }
+        if (r.processTime() < 1) {
+            return DataResult.error(
+                    () -> "process_time must be at least 1, got " + r.processTime());
+        }
+        return DataResult.success(r);
+    }
 }
